The grade popup only lets the user pick a grade or swap it for another. Once a grade is chosen, nothing in the popup takes the user back to having none, although the popup can open with no selection. Screens where the grade is optional therefore cannot offer a way to undo the choice there.

Let a screen ask for an extra row above the grades, with its own text, that reports that the selection was cleared and closes the popup. That row should appear checked while no grade is selected. Screens that do not ask for it must see no difference.

The popup treats "no grade" as a legal starting state but not as a legal result. The selection it holds is a `CodeName?`, so a screen can open it with null, and `buildModels` accepts a null `data2`. The way out is narrower: `ClassController` takes a `callback` of type `(CodeName) -> Unit`, and each row's `clickListener` calls `callback(s)` with one of the grades. Every tap on a row therefore ends in a concrete grade, and a user who wants to go back to none has no row for it.

Two values make this concrete. Take a list with two grades, named "Grade 1" and "Grade 2". If the selection is the second one, the popup shows the title "选择年级", then "Grade 1" unchecked and "Grade 2" checked, and the only reports a tap can produce are those two grades. If the selection is null, `s == data2` is false for both rows, so both are unchecked and nothing on the list represents the current state.

The least invasive answer is an opt-in row that has its own text and its own callback. I add `allowClear(label, onClear)` to the popup. A screen calls it before showing the popup, and the label then appears as the first row under the title. With the label "不限" and "Grade 2" selected, the list becomes "不限" unchecked, "Grade 1" unchecked and "Grade 2" checked, and tapping "不限" runs `onClear` and dismisses the popup. With a null selection, "不限" is the checked row and both grades are unchecked.

I considered reporting null through the existing callback, but that would change its parameter to `CodeName?`. The known caller, `SelectGradeFragment`, passes `{ callback(it) }`, and its own `callback` probably expects a non-null grade, so that line could stop compiling. Inventing a special `CodeName` to mean "none" is worse: it would reach code that treats it as a real grade, and every receiver would have to recognise it. A separate `onClear` keeps the promise that `callback` always delivers a grade from the list.

I also leave `initData` alone instead of giving it optional parameters. The same caller uses a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so anything added after `callback` would capture that lambda by mistake. Adding the parameters before `callback` would keep that call working, but it would break any call that passes the callback as the third positional argument. A separate function has neither problem, and its name says at the call site what the screen is asking for.

Inside the controller the same question comes up again. `ClassController` extends `Typed2EpoxyController<List<CodeName>, CodeName>`, and moving to a controller with three data values would change what `setData` requires. The label is fixed for the life of the popup and is not data that gets refreshed, so I make `clearLabel` and `clearCallback` plain properties with null defaults. The constructor keeps its single `callback` parameter. The cost is that assigning these properties does not rebuild the models by itself, so they have to be set before `setData`. `onCreate` does exactly that, and the class comment says so.

Dismissal belongs to the popup, because the controller is nested, not inner, and holds no reference to it. `onCreate` therefore gives the controller a lambda that invokes `onClear` and then calls `dismiss()`. This matches the behaviour the header describes for grade rows, where a tap reports and closes straight away. The controller itself only knows that the clear row was tapped.

A few edge cases need a decision. A null list still builds nothing, because `data1 ?: return` runs before the new row is considered, so a clear row never appears alone without the title. An empty list with a label gives the title and the clear row, which is still useful, since a selection can be cleared even when there is nothing else to choose. A selection that is non-null but missing from the list leaves every row unchecked, including the clear row, because that row is checked only when `data2 == null`. Tapping the clear row when nothing is selected still runs `onClear`, just as tapping the grade that is already checked reports it again.

The row reuses `SelectItemModel_`, so it looks like the grades and needs no new layout. Its id is the string "clear", while the grade rows use their index and the title uses "title_a", so the models keep distinct ids. The comment saying that a null selection checks nothing is no longer true in every case, so it has to distinguish the grades from the clear row. The header also needs to mention the option.

A test should pin down both modes of the controller. Without a label, the models for the two-grade list should be the same as today, for a null selection as well as for "Grade 2". With a label, the clear row should come directly after the title, be checked only when the selection is null, and call `clearCallback` without calling `callback`. On the popup itself, a tap on that row should run `onClear` once and dismiss, and a tap on a grade should not run `onClear`.

@@ -2,6 +2,8 @@
  * Bottom popup that lists grades as CodeName rows; tapping a row reports it through the callback
  * and closes the popup straight away, with no done button. initData stores the list, the current
  * selection and the callback, and onCreate hands the list and selection to ClassController.
+ * allowClear optionally puts a row above the grades that reports "no grade" through a callback of
+ * its own; without it the popup offers grades only.
  */
 package com.garvaria.view
 
@@ -27,6 +29,12 @@
     private var selected: CodeName? = null
 
     /**
+     * Text of the optional clear row; null means the popup shows no such row.
+     */
+    private var clearLabel: String? = null
+    private var onClear: (() -> Unit)? = null
+
+    /**
      * Built when the popup is constructed, before initData runs, so the lambda reads callback only
      * at tap time; if it is still null, a tap just dismisses.
      */
@@ -43,6 +51,16 @@
         this.callback = callback
     }
 
+    /**
+     * Adds a row showing label above the grades, checked while no grade is selected. Tapping it
+     * invokes onClear instead of the initData callback and closes the popup. Like initData, this
+     * has to be called before the popup is shown.
+     */
+    fun allowClear(label: String, onClear: () -> Unit) {
+        this.clearLabel = label
+        this.onClear = onClear
+    }
+
     override fun getImplLayoutId() = R.layout.layout_select_grade_view
 
     override fun onCreate() {
@@ -52,15 +70,26 @@
 
         mRecycler.setController(mController)
 
+        // Set before setData, which builds the models from these values.
+        mController.clearLabel = clearLabel
+        mController.clearCallback = {
+            onClear?.invoke()
+            dismiss()
+        }
         mController.setData(list, selected)
     }
 
     /**
      * Nested rather than inner, so click handling arrives as a constructor parameter instead of
-     * through popup state.
+     * through popup state. The clear row is optional, so its text and click handling are
+     * properties; assigning them does not rebuild the models, so set them before setData.
      */
     class ClassController(val callback: (CodeName) -> Unit) :
         Typed2EpoxyController<List<CodeName>, CodeName>() {
+
+        var clearLabel: String? = null
+        var clearCallback: (() -> Unit)? = null
+
         override fun buildModels(data1: List<CodeName>?, data2: CodeName?) {
             // A null list builds no models, not even the title.
             data1 ?: return
@@ -68,11 +97,22 @@
                 id("title_a")
                 title("选择年级")
             })
+            // No label means no clear row.
+            clearLabel?.let { label ->
+                add(SelectItemModel_().apply {
+                    id("clear")
+                    name(label)
+                    checked(data2 == null)
+                    clickListener {
+                        clearCallback?.invoke()
+                    }
+                })
+            }
             data1.forEachIndexed { index, s ->
                 add(SelectItemModel_().apply {
                     id(index)
                     name(s.name)
-                    // A null selection matches no row, so nothing appears checked.
+                    // A null selection matches no grade, so only the clear row can appear checked.
                     checked(s == data2)
                     clickListener {
                         callback(s)
